A browsing-history row can be dimmed into its disabled state, but there is no matching way to turn it back on: callers have to know that full opacity is the literal 1f. The disabled state also cannot be bound from a layout, because nothing announces when it flips. Rows should be easy to disable and re-enable, and bound views should follow that state.

Right now the enabled/disabled state of a row lives entirely inside alpha. setHalfAlpha stores 0.5f through setAlpha, and isDisable reports true only when alpha is exactly 0.5f. Going the other way has no counterpart. A caller that wants to re-enable a row must call setAlpha(1f) and rely on knowing that 1f is the enabled value. Also, isDisable is a plain getter with no @Bindable annotation, and setAlpha only fires BR.alpha. A layout that wants to react to the disabled state, for example to disable a click or show a hint, has nothing to bind to and would never be told that the state changed.

I want three small additions. The first is setFullAlpha, which mirrors setHalfAlpha. The second is setDisable(boolean), for callers that already hold the state as a flag; it delegates to one or the other. The third makes isDisable @Bindable, so data binding generates BR.disable. I keep alpha as the single source of truth instead of adding a separate boolean field. A second field could drift from alpha whenever someone writes the public alpha field or calls setAlpha directly. Deriving the flag keeps isDisable's existing exact comparison and its comment correct.

Because the flag is derived, setAlpha is the one place that can announce it. It records isDisable() before storing the new value and fires BR.disable only when the result differs afterwards. BR.alpha is still fired first and unconditionally, as it is now. With this check, a fade from 1f to 0.8f does not tell disable-bound views to refresh, since both values count as enabled. Take a row at 0.5f. Today setAlpha(1f) fires only BR.alpha, and isDisable goes from true to false without any listener hearing of it. With the change, the same call fires BR.alpha and then BR.disable. setDisable(true) on a fresh row stores 0.5f, fires both ids, and isDisable returns true. setDisable(false) on that fresh row stores 1f again and fires BR.alpha and then BR.disable.

Existing callers keep working. The generated item binding reads getAlpha and calls bindAlpha, and neither changes. setHalfAlpha keeps its body and comment. Direct writes to the public alpha field still bypass every notification, which is already documented on the class. The binding implementation probably ignores property ids it does not bind, so the extra BR.disable notification is harmless there until a layout starts using it. The name setDisable pairs with the existing isDisable, so data binding can treat disable as a normal property. That should still be checked once the BR class regenerates.

A test should pin down the round trip: setHalfAlpha then setFullAlpha leaves isDisable false and alpha 1f. It should check that setDisable(true) and setDisable(false) land on 0.5f and 1f exactly. A registered callback should receive BR.disable only on transitions across 0.5f, and never for a change between two enabled values such as 1f and 0.8f.

@@ -109,6 +109,25 @@
         setAlpha(0.5f);
     }
 
+    /**
+     * Restores the full opacity a new row starts with, so a row dimmed by setHalfAlpha reports
+     * itself enabled again.
+     */
+    public void setFullAlpha() {
+        setAlpha(1f);
+    }
+
+    /**
+     * Dims or restores the row in one call, for callers that hold the disabled state as a boolean.
+     */
+    public void setDisable(boolean disable) {
+        if (disable) {
+            setHalfAlpha();
+        } else {
+            setFullAlpha();
+        }
+    }
+
     public void setHistoryId(long id) {
         this.historyId = id;
         notifyChange(BR.historyId);
@@ -200,10 +219,16 @@
     }
 
     public void setAlpha(float alpha) {
+        boolean wasDisabled = isDisable();
         this.alpha = alpha;
         notifyChange(BR.alpha);
-    }
-
+        // The disabled state is derived from alpha, so it is announced only when it actually flips.
+        if (wasDisabled != isDisable()) {
+            notifyChange(BR.disable);
+        }
+    }
+
+    @Bindable
     public boolean isDisable() {
         // Exact float comparison works because 0.5f is exactly representable and is stored only as
         // that literal; an alpha such as 0.49f counts as enabled.
